Lock entries for several users can end up in the wrong table. Save and delete pick the user table from the first entity in the list and send every row there. So a row for a second user is written into, or looked for in, the first user's table. Load has the same problem: every id is queried against the table of the first id's user. Callers that pass mixed lists (del builds such lists from raw ids) get misplaced inserts, deletes that silently miss, and empty or wrong load results. Each lock entry should go to its own user's table in all three operations. Error handling stays as it is.

The converter stores lock entries in per-user tables. Each table is named programlockinfo plus whatever getTableId returns for a user serial. Today save and delete read getUsersn from entityList.get(0) only. They build one insert or delete statement against that suffix and bind every entity in the list into a single batch. The comment above the delete code already admits the assumption: "all items in a call should share the same user". Nothing enforces it, though. The usersn of each row is bound as a parameter, but the table it goes to is the first row's.

Here is a concrete case. Suppose getTableId turns serial "3" into suffix "3" and serial "7" into suffix "7". I only know it derives a suffix from the serial; these values are for illustration. A save of two entities, one with usersn "3" and one with usersn "7", prepares "insert into programlockinfo3 ..." and adds both rows to that batch. The user-7 row lands in user 3's table, where nothing reading programlockinfo7 will ever find it. A delete of the same two entities runs "delete from programlockinfo3 where usersn = ? ..." for both. The user-7 entry is never removed from programlockinfo7, and the delete of it against table 3 matches nothing without complaint.

Load is worse in one way. It builds a single LockItem, calls setId with the first id, reads getUsersn, and rewrites the configured converter.lock_load statement once with that suffix. Then it loops over all ids, overwriting the same item with setId. Every query therefore runs against the first id's table. For ids belonging to users 3 and 7, both queries hit programlockinfo3, so the user-7 lookup returns nothing or an unrelated result. del is the path most likely to produce mixed lists, because it wraps arbitrary ids in LockItem objects and hands them to delete.

The fix I want is routing per entity, not a stricter precondition. One alternative the code itself hints at is to validate that all entities share the first usersn and throw otherwise. That would turn silent corruption into an error. But it pushes the splitting onto every caller, and it changes what callers that pass mixed lists get today. Routing each entity to its own table makes the existing calls simply work.

For save and delete I group the entities by their table suffix. I use a LinkedHashMap keyed by getTableId(item.getUsersn()), whose values are lists of LockItem. The groups keep the order in which their first entity appears, and each group keeps list order. Then one batched statement is prepared and executed per group. When all entities share one user, as callers are probably careful to arrange today, there is exactly one group. The database then sees the same single statement, the same batch contents and the same order as before.

Insert and delete bind exactly the same three values in the same order: usersn, programtype, programid. Both statements list their placeholders in that order. So the prepare, bind, addBatch, executeBatch and close sequence can be shared. I move it into a private static helper that takes the connection, the SQL text and the entries of one group. It keeps using setIntParameter for the two numeric columns, so blank serials still bind SQL NULL and "12a" still throws NumberFormatException. It closes its statement in a finally block with CommonUtils.closeQuietly. Each table's statement is therefore closed before the next is prepared, which matters once there can be several statements per call.

The catch blocks in save and delete stay where they are and wrap the whole loop over groups. Any failure is still logged and rethrown as DMCConverterException with code 0043. Save's log line still omits the exception argument as before, and delete's still passes it. The grouping itself runs before the try, just as the single getTableId call did. An exception from getTableId therefore still escapes unwrapped, as it does today. It can now be raised by any entity's serial, not just the first one's.

One behavioural edge deserves a comment in the code. With several tables, a failure in the second batch happens after the first batch has already been sent. Whether that first batch survives depends on the connection's transaction handling, which is probably managed by the repository layer above this converter. I note in delete's catch comment that earlier batches are not undone here. I do not add rollback logic, because the converter never touches commit or rollback today and should not start deciding that.

For load I give each id its own LockItem instead of reusing one. That also removes the slightly fragile arrangement in which the anonymous ParameterSetter reads a shared, mutated item. Before the try, I loop over the ids, call setId, remember the item, and compute that id's rewritten SQL with the same replaceAll of tableName by tableName plus the suffix from getTableId(item.getUsersn()). Keeping this pass outside the try preserves the current split: setId and getTableId problems are not wrapped in 0043, while query failures are. Inside the try, an indexed loop binds a final local to the i-th item and queries with the i-th statement. The setter is unchanged, still using Integer.parseInt directly on usersn and content type. Results are appended to retList in id order, so ordering and the "one id may match several rows" behaviour stay the same.

With the two-user example, load now queries programlockinfo3 for the user-3 id and programlockinfo7 for the user-7 id. For a list whose ids all belong to one user, the statement text is identical to today's and is executed once per id, as today. The replaceAll call now runs once per id rather than once per call. That is trivial next to a query round trip, so I see no reason to add a cache of rewritten statements.

Other places need adjusting as well. The class header comment says save and delete pick the table from the first entity and send the whole list as one batch, and that load rewrites to "the same suffixed table"; both become false and must be reworded. The block comments in delete, save and load that describe the first-entity rule go away. The binding-order comment moves onto the shared helper, where the binding now lives. The imports need LinkedHashMap and Map. The tableName field comment still holds, since the suffix is still appended to it and load still uses it as the rewrite pattern. The del comment also still holds, since it only says delete reads the fields from the items.

A test should pin down several things. A save of entities for two users with different suffixes issues two inserts, each to the right table, with each row in its own user's batch. A save or delete for a single user issues exactly one prepared statement and one executeBatch with all rows in original order. A delete across two tables where the second executeBatch throws surfaces a DMCConverterException with code "0043", and both statements get closed. A load over ids of two users runs each query against its own rewritten SQL and returns results concatenated in id order. An empty or null list for any of the three methods still returns early with no statement prepared, and load still returns an empty list in that case.

@@ -1,10 +1,11 @@
 /*
  * Stores lock entries, each a user serial, content type and content id, in a table whose name is
- * programlockinfo plus a suffix that getTableId derives from a user serial. save and delete pick
- * the table from the first entity's user and send the whole list as one batched statement. del
- * builds LockItem objects from raw ids and passes them to delete. load sets each id on a LockItem
- * and runs the configured lock_load SQL, rewritten to the same suffixed table. JDBC failures
- * become DMCConverterException with code 0043. getAllId and searchId return empty collections.
+ * programlockinfo plus a suffix that getTableId derives from a user serial. save and delete route
+ * every entity to the table of its own user and send one batched statement per table. del
+ * builds LockItem objects from raw ids and passes them to delete. load sets each id on its own
+ * LockItem and runs the configured lock_load SQL, rewritten to the suffixed table of that id's
+ * user. JDBC failures become DMCConverterException with code 0043. getAllId and searchId return
+ * empty collections.
  */
 package com.huawei.xtvmw.dataaccess.converter;
 
@@ -24,7 +25,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LockItemConverter extends Converter<LockItem>
@@ -53,40 +56,25 @@
             return;
         }
 
-        // The table is chosen from the first item's usersn only, so the whole batch goes to that
-        // one table; all items in a call should share the same user.
-        String usersn = entityList.get(0).getUsersn();
-        String tableId = getTableId(usersn);
-
-        PreparedStatement stmt = null;
-        try
-        {
-            stmt = conn.prepareStatement("delete from " + tableName + tableId
-                    + " where usersn = ? and programtype = ? and programid = ?");
-
-            // Values are bound in the order usersn, programtype, programid to match the
-            // placeholders. Each item adds one batch entry, and nothing is sent until
-            // executeBatch.
-            for (LockItem item : entityList)
-            {
-                setIntParameter(stmt, 1, item.getUsersn());
-                setIntParameter(stmt, 2, item.getContentType());
-                stmt.setString(3, item.getContentId());
-                stmt.addBatch();
-            }
-
-            stmt.executeBatch();
+        // Every item goes to the table of its own user. Items that share a table are sent as one
+        // batch, and the tables are visited in the order their first item appears in the list.
+        Map<String, List<LockItem>> groups = groupByTable(entityList);
+
+        try
+        {
+            for (Map.Entry<String, List<LockItem>> group : groups.entrySet())
+            {
+                executeLockBatch(conn, "delete from " + tableName + group.getKey()
+                        + " where usersn = ? and programtype = ? and programid = ?", group.getValue());
+            }
         }
         catch (Exception e)
         {
             // A failure anywhere, including a non-numeric usersn or content type, is logged with
-            // the list and rethrown with code 0043; the finally block still closes the statement.
+            // the list and rethrown with code 0043. Batches already sent to other tables are not
+            // undone here and are left to the connection's transaction.
             log.error("Delete lockItem error, entityList[" + entityList + "]", e);
             throw new DMCConverterException("0043", e);
-        }
-        finally
-        {
-            CommonUtils.closeQuietly(stmt);
         }
     }
 
@@ -128,33 +116,35 @@
 
         List<LockItem> retList = new ArrayList<LockItem>();
 
-        LockItem item = new LockItem();
-        // 通过id构造item
-        item.setId(idList.get(0));
-        // The user serial read after setting the first id picks the table for the whole call, so
-        // every id is queried against that one table.
-        String usersn = item.getUsersn();
-
         String sql = this.getConfig().getString("converter.lock_load", "");
 
-        String targetTableId = getTableId(usersn);
-
-        // replaceAll treats tableName as a regular expression; it has no special characters, so
-        // each occurrence gets the suffix. For example, a suffix of 3 turns "from programlockinfo"
-        // into "from programlockinfo3".
-        sql = sql.replaceAll(tableName, tableName + targetTableId);
-
-        try
-        {
-
-            // One LockItem is reused for every id: setId overwrites it on each pass, and the
-            // anonymous setter reads that same item when binding.
-            for (String id : idList)
-            {
-                // 通过id构造item
-                item.setId(id);
-                List<LockItem> lockList = JdbcQueryHelper.query(conn, Converter.USER_LOCKITEM_CONVETER, sql,
-                        new JdbcQueryHelper.ParameterSetter()
+        // Each id gets its own LockItem, and the user serial that setId gives it picks the table
+        // that id is queried against, so ids of different users read different tables.
+        List<LockItem> itemList = new ArrayList<LockItem>(idList.size());
+        List<String> sqlList = new ArrayList<String>(idList.size());
+        for (String id : idList)
+        {
+            // 通过id构造item
+            LockItem item = new LockItem();
+            item.setId(id);
+            itemList.add(item);
+
+            // replaceAll treats tableName as a regular expression; it has no special characters, so
+            // each occurrence gets the suffix. For example, a suffix of 3 turns "from programlockinfo"
+            // into "from programlockinfo3".
+            sqlList.add(sql.replaceAll(tableName, tableName + getTableId(item.getUsersn())));
+        }
+
+        try
+        {
+
+            // Ids are queried in list order, each with its own item and its own rewritten
+            // statement; the anonymous setter binds the item of the current pass.
+            for (int i = 0; i < itemList.size(); i++)
+            {
+                final LockItem item = itemList.get(i);
+                List<LockItem> lockList = JdbcQueryHelper.query(conn, Converter.USER_LOCKITEM_CONVETER,
+                        sqlList.get(i), new JdbcQueryHelper.ParameterSetter()
                         {
                             /**
                              * LOCKITEM setParameter
@@ -200,18 +190,77 @@
             return;
         }
 
-        // As in delete, the first entity's usersn decides the target table for every row in the
-        // batch.
-        String usersn = entityList.get(0).getUsersn();
-        String targetTableId = getTableId(usersn);
-
+        // As in delete, every row is inserted into the table of its own user, with one batch per
+        // table.
+        Map<String, List<LockItem>> groups = groupByTable(entityList);
+
+        try
+        {
+            for (Map.Entry<String, List<LockItem>> group : groups.entrySet())
+            {
+                executeLockBatch(conn, "insert into " + tableName + group.getKey()
+                        + " (usersn, programtype, programid) values (?, ?, ?)", group.getValue());
+            }
+        }
+        catch (Exception e)
+        {
+            log.error("[Exception]:Save LockItem faild, entityList[" + entityList + "].");
+            throw new DMCConverterException("0043", e);
+        }
+    }
+
+    /**
+     * Binds a numeric string as INTEGER, or SQL NULL when the value is null or only whitespace.
+     * The value is trimmed first, so " 12 " binds 12, while "12a" throws NumberFormatException.
+     */
+    private static void setIntParameter(final PreparedStatement stmt, final int index, final String value)
+            throws SQLException
+    {
+        if (null == value || value.trim().isEmpty())
+        {
+            stmt.setNull(index, Types.INTEGER);
+        }
+        else
+        {
+            stmt.setInt(index, Integer.parseInt(value.trim()));
+        }
+    }
+
+    /**
+     * Groups lock entries by the getTableId suffix of their own user serial. Groups keep the order
+     * in which their first entry appears in the list, and each group keeps the list order of its
+     * entries.
+     */
+    private Map<String, List<LockItem>> groupByTable(final List<LockItem> entityList)
+    {
+        Map<String, List<LockItem>> groups = new LinkedHashMap<String, List<LockItem>>();
+        for (LockItem item : entityList)
+        {
+            String tableId = getTableId(item.getUsersn());
+            List<LockItem> group = groups.get(tableId);
+            if (null == group)
+            {
+                group = new ArrayList<LockItem>();
+                groups.put(tableId, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Runs one statement as a batch over the given entries. Values are bound in the order usersn,
+     * programtype, programid to match the placeholders of both the insert and the delete. Each entry
+     * adds one batch entry, nothing is sent until executeBatch, and the statement is always closed.
+     */
+    private static void executeLockBatch(final Connection conn, final String sql, final List<LockItem> items)
+            throws SQLException
+    {
         PreparedStatement stmt = null;
         try
         {
-            stmt = conn.prepareStatement("insert into " + tableName + targetTableId
-                    + " (usersn, programtype, programid) values (?, ?, ?)");
-
-            for (LockItem item : entityList)
+            stmt = conn.prepareStatement(sql);
+            for (LockItem item : items)
             {
                 setIntParameter(stmt, 1, item.getUsersn());
                 setIntParameter(stmt, 2, item.getContentType());
@@ -221,31 +270,9 @@
 
             stmt.executeBatch();
         }
-        catch (Exception e)
-        {
-            log.error("[Exception]:Save LockItem faild, entityList[" + entityList + "].");
-            throw new DMCConverterException("0043", e);
-        }
         finally
         {
             CommonUtils.closeQuietly(stmt);
-        }
-    }
-
-    /**
-     * Binds a numeric string as INTEGER, or SQL NULL when the value is null or only whitespace.
-     * The value is trimmed first, so " 12 " binds 12, while "12a" throws NumberFormatException.
-     */
-    private static void setIntParameter(final PreparedStatement stmt, final int index, final String value)
-            throws SQLException
-    {
-        if (null == value || value.trim().isEmpty())
-        {
-            stmt.setNull(index, Types.INTEGER);
-        }
-        else
-        {
-            stmt.setInt(index, Integer.parseInt(value.trim()));
         }
     }
 
